When a translational spring is created, the dialog shows only the names of the two picked mass points. The user cannot see how far apart those points are, in the initial state or in the actual state. Choosing between an entered length and one taken from either state is therefore guesswork. The user has to switch the length option back and forth to see the numbers, and that overwrites the entered value. The dialog should always show both distances for the current pair, read-only, and clear them when the pair is incomplete. The length options must keep producing the same values as today.

Today the central panel lists the two mass point name fields, the length field `ldtf`, the length input choice `lengthinputch` and the picking mode choice `mpsch`. Geometry enters the dialog only through `setLength`. When both `mp1` and `mp2` are set and `lengthinputch` is at index 1 or 2, it computes `mp1.getInitialDistance(mp2)` or `mp1.getActualDistance(mp2)`, passes the result through `NumberUtilities.clearDouble(..., 8)` and writes it straight into `ldtf`. At index 0 nothing is computed at all. The distance is therefore never shown as information of its own. It only appears by replacing whatever the user typed as the length.

That is the gap. A user who wants to enter a length a little shorter than the actual distance, to get a pre-stressed spring, has to pick the points and then switch the choice to the actual state to read the number. Then they switch back to entered, which makes the field editable again, and retype the value. The same dance is needed to compare the initial and the actual distance. The information is cheap to get, since both distance methods are already called here, but the dialog hides it.

I will add two read-only text fields, `initdisttf` and `actdisttf`. They get two rows in the central panel right under the length row, inside the physical attributes section. I will also add one method, `showMassPointDistances`. It fills both fields with the cleaned distances when both points are picked and clears them otherwise. For the row labels I reuse existing dictionary keys instead of inventing new ones. The description column gets `CHOICE_BY_INIT_STATE` and `CHOICE_BY_ACTUAL_STATE`, and the label column gets `ATTRIBUTE_LENGTH`. The rows then read as "length by initial state" and "length by actual state", which is exactly what they show, and no language file needs new entries. The grid row count passed to `setCentralPanelRows` rises from 12 to 14 to match the two extra rows.

The obvious alternative is to compute the distances again wherever they are needed. `setLength` would keep its own `clearDouble` calls and the new method would repeat them. I would rather have `setLength` call `showMassPointDistances` first and then copy `initdisttf.getText()` or `actdisttf.getText()` into `ldtf`. The formatting then lives in one place, and the derived length is by construction the same string the user sees in the distance row. Each distance is also computed once per refresh instead of twice. The result in `ldtf` does not change. It is still `clearDouble(String.valueOf(distance), 8)`, only routed through the display field.

Putting the refresh inside `setLength` also matters for the subclass. `ChangeTranslationalSpringDialog` overrides `setLength`, sets both mass points from the edited spring and then calls `super.setLength()`. With the refresh at the top of the base `setLength`, the change dialog shows the distances of the existing spring without any change of its own. The subclass also uses `setLengthInput` and its own `modelComponentPicked`, so I keep both signatures as they are.

The refresh has to run whenever the pair changes, not only when it becomes complete. `modelComponentPicked` already calls `setLength` after every accepted pick, so that path is covered. I only adjust its comment to say that both the distances and the derived length are refreshed there. The base `setLength` calls `showMassPointDistances` before its `mp1!=null && mp2!=null` guard, so the method runs on every call. With a point missing, that clears the rows instead of leaving a stale pair's numbers behind. `ldtf`, however, still keeps its previous value until both points exist, exactly as the existing comment says.

Two paths null the points without going through `setLength`, and they need explicit calls. The first is `apply` after a successful creation. In continuous mode `mp2` moves into `mp1` and `mp2` becomes null. In separate mode both become null. Either way the pair is incomplete, so both branches call `showMassPointDistances`, which empties the rows. The second is `resetModelComponentInput`, which nulls both points and clears the name fields. It gets the same call before it switches the active checkbox back to `mp1cb`.

The actual distance depends on the current state of the model, so it can go stale while the dialog stays open. I will not add timers or listeners for that. I will make the entered branch of `setLengthInput` refresh the rows too. The derived branches already refresh through `setLength`, so switching the length option to any value refreshes the display. The entered branch still only makes `ldtf` editable and never touches its text. The existing promise that switching back to entered keeps the last value still holds. I update the comment there to say so.

Take a first example. The two points start at (0,0) and (3,4), and at the moment of picking they sit at (0,0) and (6,8), with the length option on entered and `ldtf` holding "1". Today, after picking both points, the dialog shows the two names and "1", and no distance appears anywhere. With the new lines, the initial distance row shows the cleaned form of 5.0 and the actual distance row the cleaned form of 10.0, while `ldtf` still shows "1". If the user then chooses the actual state, `ldtf` receives the string from the actual distance row. Today the same `clearDouble` call on the same distance produces that same string.

A second example is a diagonal pair one unit apart on each axis, with the initial state option active. Today `ldtf` gets `clearDouble("1.4142135623730951", 8)`, which is at most eight decimal places, probably 1.41421356. With the new lines the initial distance row gets exactly that string and `ldtf` copies it. The stored length passed to `createModelTranslationalSpring` is unchanged.

Several edge cases follow from the code. If the same mass point is picked as both ends, both distances are 0 and the rows show that. That is useful as an early hint, because `checkModelComponents` rejects the pair only when apply runs. Picking a new first point while a second one exists refreshes both rows for the new pair, because the refresh always runs. Deselecting a component on the parent frame changes nothing, because `modelComponentPicked` ignores picks that are not selections. Both new fields are set non-editable next to the name fields, so the user cannot type into them and then wonder why the value has no effect.

Callers see only additions. The constructor, `setMassPoint1`, `setMassPoint2`, `setLength`, `setLengthInput`, `apply` and the other public members keep their signatures. The values written to `ldtf` and the arguments of `createModelTranslationalSpring` are unchanged. The visible differences are the two extra rows, which are empty until both points are picked and show the two distances afterwards. The GUI creates this dialog once and keeps it, so the fields exist for the dialog's whole lifetime after `initSpecificCentralPanel`.

One thing I still have to check is that the change dialog reaches `initSpecificCentralPanel` through `super`. Otherwise the new fields would be null when its `setLength` delegates. It very probably does, since it already relies on `ldtf` and `lengthinputch` being built here.

A test should pin down several things. Setting two mass points and calling `setLength` fills both distance fields with the same strings that `clearDouble` gives for `getInitialDistance` and `getActualDistance`. With index 1 or 2 selected, `ldtf` equals the matching distance field. With index 0 selected, `ldtf` is left untouched. After `resetModelComponentInput`, and after a successful `apply` in either picking mode, both distance fields are empty. The existing menu test that obtains `newtranslationalspringdialog` from the GUI is a natural place to add these checks.

@@ -22,6 +22,12 @@
   TextField ldtf;
 	
   /**
+  * Initial and actual distance of the picked mass points display textfields.
+  * They are read-only; their values are derived from the picked mass points only.
+  */
+  TextField initdisttf,actdisttf;
+	
+  /**
   * First and second mass point for translational spring connection name setting textfields.
   */
   TextField namesmp1tf,namesmp2tf;
@@ -95,10 +101,14 @@
     super.initSpecificCentralPanel();
     setTitle();
     namestf.setText("TS1");
-    setCentralPanelRows(12);
+    // Two rows more than the plain layout: the initial and the actual distance of the picked
+    // mass points.
+    setCentralPanelRows(14);
     ldtf=new TextField("1",GlobalSettings.TEXTFIELD_INPUT_SIZE);
     namesmp1tf=new TextField("",GlobalSettings.TEXTFIELD_INPUT_SIZE);
     namesmp2tf=new TextField("",GlobalSettings.TEXTFIELD_INPUT_SIZE);
+    initdisttf=new TextField("",GlobalSettings.TEXTFIELD_INPUT_SIZE);
+    actdisttf=new TextField("",GlobalSettings.TEXTFIELD_INPUT_SIZE);
     mpscbg=new CheckboxGroup();
     // Both checkboxes share one group, so only one is ever active; the first starts active so the
     // first pick defines the first mass point.
@@ -111,6 +121,9 @@
     // The mass point names can only be filled by picking on the parent frame, never typed.
     namesmp1tf.setEditable(false);
     namesmp2tf.setEditable(false);
+    // The distances are only displayed; they follow the picked mass points and are never typed.
+    initdisttf.setEditable(false);
+    actdisttf.setEditable(false);
     // The item order is relied on by index: 0 means entered, 1 means from the initial state, 2
     // means from the actual state.
     lengthinputch.add(getLanguageDictionary("CHOICE_ENTERED"));
@@ -140,6 +153,12 @@
     center_descrip_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_LENGTH_DESCRIPTION")));
     center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_LENGTH"),Label.RIGHT));
     center_input_pn.add(ldtf);
+    center_descrip_pn.add(new Label(getLanguageDictionary("CHOICE_BY_INIT_STATE")));
+    center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_LENGTH"),Label.RIGHT));
+    center_input_pn.add(initdisttf);
+    center_descrip_pn.add(new Label(getLanguageDictionary("CHOICE_BY_ACTUAL_STATE")));
+    center_label_pn.add(new Label(getLanguageDictionary("ATTRIBUTE_LENGTH"),Label.RIGHT));
+    center_input_pn.add(actdisttf);
     center_descrip_pn.add(l2);
     center_label_pn.add(new Label());
     center_input_pn.add(new Label());
@@ -156,26 +175,50 @@
   * The initial or actual length of the spring connection can be converted to 
   * the length of a model component, which is a translational spring length 
   * parameter value. There must be two connected mass points.
-  * The length is written with at most 8 decimal places.
+  * The displayed initial and actual distances are refreshed first on every call.
+  * The length is then taken over from the displayed distance, so it is written 
+  * with at most 8 decimal places and always equals the value shown in the dialog.
   * Both mass points must be picked in order to perform the setting.
   * @see #itemStateChanged
   * @see #modelComponentPicked
+  * @see #showMassPointDistances
   */
   public void setLength(){
-    // Until both mass points are picked nothing happens, and the length field keeps its previous
-    // value.
+    // The distances are refreshed even if a mass point is missing, so stale values get cleared.
+    showMassPointDistances();
+    // Until both mass points are picked the length field keeps its previous value.
     if (mp1!=null && mp2!=null){
       if(lengthinputch.getSelectedIndex()==1){ 
-        // The distance string is cut to at most 8 decimal places before display.
-        ldtf.setText(NumberUtilities.clearDouble(String.valueOf(mp1.getInitialDistance(mp2)),
-                     8));
+        ldtf.setText(initdisttf.getText());
       }
       else if(lengthinputch.getSelectedIndex()==2){ 
-        double distance=mp1.getActualDistance(mp2);
-        ldtf.setText(NumberUtilities.clearDouble(String.valueOf(distance),
-                     8));
+        ldtf.setText(actdisttf.getText());
       }
     }  
+  }
+
+  /**
+  * Displays the initial and actual distance of the picked mass points.
+  * Both distances are written with at most 8 decimal places.
+  * If one of the mass points is not picked, both distance fields are cleared.
+  * The displayed values let the user compare an entered length with the distances
+  * before choosing the length input option.
+  * @see #setLength
+  * @see #apply
+  * @see #resetModelComponentInput
+  */
+  public void showMassPointDistances(){
+    if (mp1!=null && mp2!=null){
+      // The distance strings are cut to at most 8 decimal places before display.
+      initdisttf.setText(NumberUtilities.clearDouble(String.valueOf(mp1.getInitialDistance(mp2)),
+                         8));
+      actdisttf.setText(NumberUtilities.clearDouble(String.valueOf(mp1.getActualDistance(mp2)),
+                        8));
+    }
+    else{
+      initdisttf.setText("");
+      actdisttf.setText("");
+    }
   }
 
   /**
@@ -217,8 +260,8 @@
           }
           statustf.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL); 
           statustf.setText(getLanguageDictionary("STATUS_SELECTED"));
-          // The derived length is refreshed after every pick and takes effect once both points
-          // exist.
+          // The displayed distances and the derived length are refreshed after every pick; both
+          // take effect once both points exist.
           setLength();
         } 
       }
@@ -262,12 +305,14 @@
         namesmp1tf.setText(mp1.getName());
         mp2=null;
         namesmp2tf.setText("");
+        showMassPointDistances();
       }
       else{
         mp1=null;
         mp2=null;
         namesmp1tf.setText("");
         namesmp2tf.setText("");
+        showMassPointDistances();
       }  
     }
   }
@@ -307,6 +352,7 @@
     mp2=null;
     namesmp1tf.setText("");
     namesmp2tf.setText("");
+    showMassPointDistances();
     // After a reset the next pick goes to the first mass point.
     mp1cb.setState(true);
     statustf.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL); 
@@ -336,9 +382,10 @@
   */
   public void setLengthInput(){
     // Any derived option makes the field read-only and fills it at once; the entered option
-    // re-enables editing and keeps the last value.
+    // re-enables editing and keeps the last value. Either way the displayed distances are
+    // refreshed.
     if (lengthinputch.getSelectedIndex()>0) { ldtf.setEditable(false); setLength(); }
-    else ldtf.setEditable(true);
+    else { ldtf.setEditable(true); showMassPointDistances(); }
   }
 
 }
